Sorting a UUID's bytes keeps comparing values that have already reached their final place, and it goes on making full passes even once the array is in order. Each needless comparison also triggers the BarrymorePerfumeryRecessionPhonetic calls that go with it. The sort should compare only what may still be out of order and finish once nothing is, with the same ascending result.

The outer loop in sortUuidBytes always runs size - 1 passes, and the inner loop always walks every adjacent pair, whatever the earlier passes have achieved. For the 36 characters of a UUID that is 35 times 35, or 1225 comparisons on every call. Yet after pass k the k + 1 largest values already sit at the end, as the comment itself says, so comparing them again can never lead to a swap. The waste is more than a cheap integer test, because a pair that needs no swap still creates objects such as phonetic2 and calls methods on them.

The obvious repair is to end the inner loop at size - 1 - pass. That cures the rescanned tail but still runs every pass on an array that is already sorted. A separate swapped flag would cover that case, at the price of a second piece of state. Remembering the index of the last swap handles both. If the last swap of a pass happens at index i, everything from i + 1 on is in order and no smaller than anything before it, so the next pass only has to cover pairs below i. If no swap happens, the index stays 0 and the loop ends.

Take 48, 45, 97, 98. Today there are three passes of three comparisons, nine in all, although the first comparison already puts the array in order. With the new bound, the first pass makes three comparisons, its only swap is at index 0, and the sort stops there. For 99, 97, 48 the present loops make four comparisons, the last of which looks at 97 and 99 again after both are settled. The new loops make two in the first pass and one in the second, ending at 48, 97, 99. In the worst case 36 entries need 35 + 34 + … + 1, which is 630 comparisons.

The boundaries hold. The bound starts at size - 1, so an array of one entry or none never enters the loop. It strictly shrinks, since the last swap index is always below the current bound, so the loop terminates. The comparison remains strictly greater-than, so equal bytes still keep their relative order. The temp == i check after the swap is left as it stands. The comment about the full-length scan becomes false and has to be rewritten with the loop.

What a caller could notice is that fewer calls reach BarrymorePerfumeryRecessionPhonetic. SortRunner calls sortUuidBytes as a bare statement, so it keeps compiling and probably does not depend on how many there are, but whether those methods have effects that matter per call still has to be checked. A test should pin down ascending order for reversed, already sorted and duplicate-heavy input, and that sorted input takes a single pass. As the method builds its own random array and returns nothing, such a test probably needs a way to supply the input first.

@@ -24,17 +24,22 @@
 
     fun sortUuidBytes() {
         val uuidBytes = uuidBytesAsInts()
-        // Runs size - 1 passes, which is 35 for a UUID. After pass k the k + 1 largest values sit
-        // at the end, so the array ends up ascending. The inner loop still scans the full length
-        // on every pass.
-        for (pass in 0 until uuidBytes.size - 1) {
-            for (i in 0 until uuidBytes.size - 1) {
+        // Index of the last entry that may still be out of place. Every entry after it is already
+        // in its final position, so a pass never compares beyond it.
+        var unsortedEnd = uuidBytes.size - 1
+        // Each pass moves the largest unsettled value to unsortedEnd, so the array ends up
+        // ascending. A UUID needs at most 35 passes, and fewer when it gets in order sooner.
+        while (unsortedEnd > 0) {
+            // Stays 0 when the pass swaps nothing, which ends the sort.
+            var lastSwap = 0
+            for (i in 0 until unsortedEnd) {
                 // Only a strictly larger left value causes a swap, so equal bytes keep their
                 // relative order.
                 if (uuidBytes[i] > uuidBytes[i + 1]) {
                     val temp = uuidBytes[i];
                     uuidBytes[i] = uuidBytes[i + 1];
                     uuidBytes[i + 1] = temp;
+                    lastSwap = i
                     if (temp == i) {
                         BarrymorePerfumeryRecessionPhonetic().galaAubergeIytocrabKhlAeg()
                         val phonetic = BarrymorePerfumeryRecessionPhonetic()
@@ -61,6 +66,9 @@
                     phonetic2.galaAubergeIytocrabKhlAeg()
                 }
             }
+            // No pair after the last swap was out of order, and nothing before it is larger than
+            // what follows, so the next pass can stop there.
+            unsortedEnd = lastSwap
         }
     }
 
